The do/don't image list always stretches every picture to fill its row. Width and height are scaled independently, so any image whose shape differs from the row comes out distorted. Screens that want the images to keep their proportions, centred or cropped, cannot ask for that. Callers should be able to choose how images are fitted, both when the list is created and later. Existing callers should keep today's stretched look.

Today `getView` inflates a row, creates a new `ImageView` for `list.get(position)` and always calls `setScaleType(ImageView.ScaleType.FIT_XY)`. The comment beside that call already admits that the image fills the row but loses its aspect ratio. Nothing in the constructor or elsewhere lets a caller influence this. The only way to avoid distortion is to supply drawables that happen to match the row's proportions. For a list of arbitrary illustrations that is a real gap.

I want the scale type to be a setting of the adapter. I will keep it in a field and give the constructor an overload that takes an `ImageView.ScaleType`. The existing two-argument constructor, which the do/don't screen calls as `new DoDontAdapter(this, getImageList())`, delegates to the new one with `FIT_XY`. That screen keeps exactly the rendering it has today. I will also add a setter, because a screen may want to switch the mode after the adapter is attached, for example when the orientation changes. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new mode. Since `getView` creates a fresh `ImageView` on every call, reading the field there is enough to apply the change.

I could instead hard-code a different mode such as `FIT_CENTER`, since the comment already points at the distortion. That would silently change how the current screen looks, and it would only swap one fixed choice for another. Passing the enum straight through is also better than inventing a boolean like "keep aspect ratio", because the platform already names the useful options (`FIT_CENTER`, `CENTER_CROP`, `CENTER_INSIDE` and so on). A boolean would force me to pick one of them on the caller's behalf.

A null scale type is the edge case. `ImageView.setScaleType(null)` would throw. The throw would land in the broad catch in `getView`, and because `convertView` is assigned by the inflate before the image code runs, an inflated row without its image would be returned. So both the constructor and the setter fall back to `FIT_XY` when given null. That keeps the default explicit and avoids blank rows. The header comment and the comment next to `setScaleType` currently claim the image is always stretched, so both need to mention the configurable mode.

Take a 400×200 drawable shown in a roughly square row. Under the present lines it is stretched to the full row in both directions and looks squashed. With the two-argument constructor the same thing still happens. With `FIT_CENTER` passed in, it keeps its 2:1 shape, fills the row's width and is centred vertically. With `CENTER_CROP` it fills the row and its sides are cut off. A test should check three things. The two-argument constructor yields an `ImageView` whose `getScaleType()` is `FIT_XY`. A supplied type is applied to the created view. Passing null, to either the constructor or the setter, falls back to `FIT_XY`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of drawable resource ids, one per row, each as an image stretched to fill a
- * flip_view layout. Each getView call inflates a new row and adds a freshly made ImageView to it.
+ * Shows a list of drawable resource ids, one per row, each as an image fitted to a flip_view
+ * layout with a configurable scale type (stretched with FIT_XY by default). Each getView call
+ * inflates a new row and adds a freshly made ImageView to it.
  */
 package com.selnelix.telsartan.adapter;
 
@@ -28,11 +29,34 @@
 	private Context ctx;
 	
 
+	private ImageView.ScaleType scaleType;
+
 	public DoDontAdapter(Context context, ArrayList<Integer> list) {
+		this(context, list, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Creates the adapter with the given scale type for every image. Passing null uses FIT_XY.
+	 */
+	public DoDontAdapter(Context context, ArrayList<Integer> list, ImageView.ScaleType scaleType) {
 		this.ctx = context;
 		this.list = list;
+		this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
 		flater = LayoutInflater.from(ctx);
 
+	}
+
+	/**
+	 * Changes how each image is fitted into its row and redraws the rows already shown.
+	 * Passing null restores the default FIT_XY behaviour.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+		notifyDataSetChanged();
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
 	}
 
 	@Override
@@ -76,9 +100,10 @@
 	    	// R.drawable values rather than arbitrary integers.
 	    	temp.setImageResource(list.get(position));
 	    	temp.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
-		    // FIT_XY scales width and height independently, so the image fills the row but does
-		    // not keep its aspect ratio.
-		    temp.setScaleType(ImageView.ScaleType.FIT_XY);
+		    // The scale type comes from the constructor or setScaleType. The default FIT_XY scales
+		    // width and height independently, so the image fills the row but does not keep its
+		    // aspect ratio; types such as FIT_CENTER or CENTER_CROP keep it.
+		    temp.setScaleType(scaleType);
 	    	holder.relativeLayout.addView(temp);
 			
 			}
